The core tests check results that name what comes next, but they barely follow them. The content item test loads one further page, never reaches the end of a category, and accepts a second page that repeats one item of the first. The replay test takes a single step back and does not check that the first answer's earlier moment lies before the moment asked for. Paging should be tested through to the last item with several load sizes, each item once and in the same order, and replays over a few more days.

Two of the jobs in CoreJobsTest return a result together with a pointer to the next one. A page of content items carries a nextKey, and the answer for a day of replays carries a moment on an earlier day. What matters to a user is that these pointers work repeatedly, because scrolling a list or browsing back through days follows one after another. The present tests follow each kind of pointer about once, which leaves the repeated case unproven.

In the paging test, the second page comes from an Append with key 2 and size 2. The test then asserts that the page is not empty and that its list of ids differs from the first page's list. Nothing there reads second.nextKey, so a source that returns a wrong key after the second page passes. Nothing reaches a page whose nextKey is null either, although that is how a paging source says that the list is finished.

The comparison of ids is also weaker than it looks. Suppose the first page holds items a and b and the second holds b and c. The lists [a, b] and [b, c] are different, so assertNotEquals passes although b would appear twice on screen. I keep that assertion and add one that no id of the second page is among the ids of the first. With the same pages, b is found in the first set and the test fails, while [a, b] followed by [c, d] still passes.

For the rest of the category I want a walk instead of more hand-written Append calls. A fixed third or fourth page would tie the test to the number of videos that the server happens to hold. Following nextKey until it is null needs no such number. So I add a private helper, loadToEnd, which starts with a Refresh at key null, appends at each nextKey and returns all the items. It takes the load size as a parameter, because the result of the walk should not depend on that size.

The helper checks the walk as it goes. Keys are item offsets, since an append from key 2 asks for what follows two items, so each non-null nextKey must equal the number of items collected so far. Take five videos and a load size of 2. The expected keys are 2 and 4, followed by a last page with one item and probably no key. If the source returned 2 again after the second page, the helper would compare 4 with 2 and fail, whereas the present test would not notice.

A loop that follows keys must not hang when the source is broken. An empty page that still names a next key fails at once, because it would otherwise repeat the same request. A source that starts over and serves old items under growing keys fails the check that no item came twice. That check compares the items themselves through a set, and it runs before the helper returns, so a repeat on the last page is caught too. Only a server with an endless supply of new items could keep the loop running, and the test's own server is very unlikely to do that.

The end of a list has a boundary that is easy to get wrong, namely when the load size divides the number of items exactly. A source may then report the end on the last full page, or name one more key and answer it with an empty page whose nextKey is null. Both are acceptable to a paging list, so the helper returns before it demands a non-empty page. I do not want the test to prescribe which of the two the data source does.

The new test takes the walk with load size 2 as its reference, requires more than two items so that the walk really crosses a page border, and requires the ids to be distinct. It then repeats the walk with sizes 1 and 3, with the exact number of items and with one more than that number. For five videos these are 1, 3, 5 and 6, and each walk must return the same five ids in the same order. Comparing lists and not sets is deliberate, because the order is part of what a user sees.

In the replay test, the comment near the end says that each answer's earlier moment lies strictly before the moment asked for. The present code asserts this only for the second answer, with before compared to previous. The first call passes System.currentTimeMillis() directly, so there is no value to compare previous with. I store that time in now and assert that previous is smaller. A first answer that pointed at tomorrow could pass today, provided that tomorrow had replays and named an earlier moment itself; after the change it fails.

From before I let the test take up to three further steps. At each step, every replay found must start on the day asked for and belong to programId, and an earlier moment, where there is one, must fall on an earlier calendar day. Comparing the formatted days is stricter than comparing milliseconds, since a moment one hour earlier on the same day would otherwise count as progress. The yyyy-MM-dd pattern with Locale.US makes string order the same as date order.

I bound this walk instead of running it to the end, because I cannot assume that the replay archive ends the way a list does. The repository may go on naming earlier days for as long as it is asked. Nor do I require replays on each of these further days, since an empty day is a valid answer, as today already shows. A null moment simply stops the checks. That the server answers these older days with Success still has to be confirmed by running the test.

No production code has to change, and every existing assertion stays. The paging helper is generic over the item type, so it needs no further import and the callers can still read id from the returned items. The comment at the top of the file gets a sentence on the two kinds of pointer and how far the tests follow each, so that the difference between a full walk and a bounded one reads as intended.

@@ -4,7 +4,9 @@
  * and restores the default Locale, because two tests change the JVM-wide default to show that
  * results do not depend on the device language. The repositories return LoadingResult values,
  * directly or through flows. The tests cast these to Success, so any other result fails the test
- * with a ClassCastException.
+ * with a ClassCastException. Two of the jobs also name what comes next: a page of content items
+ * its nextKey, a day of replays a moment on an earlier day. The tests follow nextKey until none is
+ * left, and the earlier moments for a few days.
  */
 package com.lorriro.radiocorp.core
 
@@ -53,6 +55,26 @@
 
     @After fun tearDown() { stopKoin(); server.stop(); Locale.setDefault(locale) }
 
+    /**
+     * Loads from the first item, follows nextKey until a page has none and returns all items in the
+     * order they came. The checks on the way also keep a broken source from looping for ever.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.loadToEnd(loadSize: Int): List<T> {
+        val items = mutableListOf<T>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, loadSize, false)
+        while (true) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            items += page.data
+            assertEquals("items came twice, load size $loadSize", items.size, items.toSet().size)
+            // The last page may be empty, when the load size divides the number of items.
+            val nextKey = page.nextKey ?: return items
+            assertTrue("an empty page names key $nextKey, load size $loadSize", page.data.isNotEmpty())
+            // Keys count items, so the next key is the number of items loaded so far.
+            assertEquals("next key, load size $loadSize", items.size, nextKey)
+            params = PagingSource.LoadParams.Append(nextKey, loadSize, false)
+        }
+    }
+
     @Test fun homepageLoadsEverySection() = runBlocking {
         val repository = koin.get<HomepageRepository>()
         // toList().single() collects the flow to its end and requires exactly one emission; a
@@ -97,8 +119,24 @@
         val second = source.load(PagingSource.LoadParams.Append(2, 2, false)) as PagingSource.LoadResult.Page
         assertTrue(second.data.isNotEmpty())
         assertNotEquals(first.data.map { it.id }, second.data.map { it.id })
+        // The pages do not overlap either: not even one item of the first comes again.
+        val firstIds = first.data.map { it.id }.toSet()
+        assertTrue(second.data.none { it.id in firstIds })
         // Every appended item keeps the category set on the source and is a HomepageArticle.
         assertTrue(second.data.all { it is HomepageArticle && it.category == ContentItemCategory.video })
+    }
+
+    @Test fun contentItemsPageToTheEndWhateverTheLoadSize() = runBlocking {
+        val source = koin.get<ContentItemDataSource>().apply { category = ContentItemCategory.video }
+        val ids = source.loadToEnd(2).map { it.id }
+        // More than one page of two, so the walk crosses a page border.
+        assertTrue(ids.size > 2)
+        assertEquals(ids.size, ids.toSet().size)
+        // The same items in the same order: one by one, in threes, in one page that is exactly
+        // full and in one page with room to spare.
+        listOf(1, 3, ids.size, ids.size + 1).forEach { loadSize ->
+            assertEquals("load size $loadSize", ids, source.loadToEnd(loadSize).map { it.id })
+        }
     }
 
     @Test fun replaysOfADayNameThePreviousDay() = runBlocking {
@@ -110,9 +148,11 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Success data destructures as a pair: the replays for the asked moment's day and a moment
         // on an earlier day. Today has none, so the test queries again with that earlier moment.
-        val (today, previous) = (replays.getForMoment(programId, System.currentTimeMillis()) as LoadingResult.Success).data
+        val now = System.currentTimeMillis()
+        val (today, previous) = (replays.getForMoment(programId, now) as LoadingResult.Success).data
         assertTrue(today.isEmpty())
-        val (older, before) = (replays.getForMoment(programId, previous!!) as LoadingResult.Success).data
+        assertTrue(previous!! < now)
+        val (older, before) = (replays.getForMoment(programId, previous) as LoadingResult.Success).data
         assertTrue(older.isNotEmpty())
         // Every replay returned for the earlier moment starts on that same calendar day and
         // belongs to the asked program.
@@ -120,6 +160,20 @@
         // Each answer's earlier moment lies strictly before the moment asked for, so following
         // them walks back one day at a time.
         assertTrue(before!! < previous)
+        // A few more steps back keep to the same rules. A day on the way may have no replays, and
+        // a null moment names no earlier day, so nothing is left to check.
+        var moment: Long? = before
+        repeat(3) {
+            val asked = moment ?: return@repeat
+            val (found, earlier) = (replays.getForMoment(programId, asked) as LoadingResult.Success).data
+            assertTrue(found.all { replay ->
+                day.format(replay.startDateTime.time) == day.format(asked) && replay.programId == programId
+            })
+            // yyyy-MM-dd sorts as the dates do, so this asks for an earlier day, not just an
+            // earlier time on the same day.
+            assertTrue(earlier == null || day.format(earlier) < day.format(asked))
+            moment = earlier
+        }
     }
 
     @Test fun anApiErrorReachesTheCallerAsError() = runBlocking {
